Sharing an event can fail without the user getting anything. If the Facebook dialog cannot show the link, the tap is ignored, and if the dialog reports an error, that is ignored too. If nothing on the device can open the LINE link, the tap crashes the screen. In all three cases the user should instead be offered the system share sheet, filled with the same text that LINE gets, even if the screen was recreated while the Facebook dialog was open. What each popup row does should also no longer depend on matching numbers kept in two places. Row order, labels, link copying and cancelling stay as they are.

The share popup offers three rows, and onItemClick decides what happens from the tapped position alone. Position 0 builds an encoded text and starts an ACTION_VIEW intent for LINE, position 1 shows the Facebook dialog, and position 2 copies the event link. The copy row has little that can go wrong. The other two depend on something outside this screen, and neither has an answer for when that something is absent or fails.

For Facebook there are two holes. The first is the ShareDialog.canShow check: when it returns false the block is skipped, and the existing comment admits that the tap does nothing and gives no feedback. The second is onError, whose body is only a comment saying nothing. So a share that starts and then fails looks to the user exactly like one that was never attempted.

LINE is worse in a rarer situation. startActivity is called on a view intent with no protection, and Android throws ActivityNotFoundException when no activity can handle such an intent. Most devices have a browser, so this probably seldom happens, but on a managed or stripped-down device without one the tap ends the screen instead of sharing anything.

The fallback that needs no new target, icon or wording is the platform's own share sheet: an ACTION_SEND intent of type text/plain wrapped in a chooser. It lets the user pick any app that accepts text. I pass null as the chooser title, so the platform uses its own heading and I do not depend on a string resource that may not exist. The chooser itself comes from the system, so the fallback does not run into the missing-handler problem it is meant to solve.

I consider copying the link as the fallback, since the code for that is already in the third branch. I reject it because it would be just as silent: the clipboard changes and the user who tapped Facebook has no way to know. A toast would at least speak, but it only announces the failure, while the share sheet lets the user finish what they started.

The sheet should carry the same message LINE gets, so the text has to exist before it is encoded. Today the concatenation sits inside the URLEncoder.encode call. I pull it into buildShareText, which joins the bracketed app name, the title, a newline, the share message, another newline and the link in the same order. The LINE branch still encodes that string as UTF-8, so the value in its query parameter does not change, while the sheet receives the plain form. Sending the encoded form there would put plus signs and percent codes into people's messages.

Take an event titled "Tea & Cake". For position 0 the title part of the LINE parameter is "Tea+%26+Cake" both before and after, and the opening bracket is "%5B" in both. If no activity can open the link, the present lines throw from startActivity. With the new lines the exception is caught and the sheet opens with the readable title "Tea & Cake", followed by the share message and the event link on their own lines.

For position 1 with canShow returning false, the present lines leave the when without doing anything, and the new else branch opens the sheet with that same text. When canShow returns true the content URL and hashtag are built as before and the dialog is shown. The only addition on that path is that the text is remembered just before the show call.

That remembering exists for onError. The callback receives only a FacebookException, not the content that was being shared, so the text has to come from somewhere. Rebuilding it from eventTitle at that moment is tempting, but the Facebook dialog can run in another activity and this screen may be destroyed while it is open. On return, the title is probably loaded again and may not be there yet. Holding the exact text in pendingShareText and writing it to the instance state avoids that dependency.

Restoring happens in onCreate right after the call to super, which is early enough because Android delivers an activity result only after onCreate has finished. onError takes the text, clears the field and opens the sheet; if the field is empty it returns quietly. onSuccess and onCancel only clear it, so nothing stale is saved later. Cancelling in particular must not open the sheet: a user who backs out has made a choice, and offering a second dialog would be a nuisance.

The other weakness is how the rows are tied to their behaviour. The sns list and the when in onItemClick agree only through the numbers 0, 1 and 2, and a comment warns that reordering the list changes what each row does. I am about to give two of those branches more to do, so I want them named. A private enum, ShareTarget, holds the icon and label of each row, the list is mapped from its values, and onItemClick looks the target up by position. Rows and actions then move together.

I keep the lookup tolerant. Today a position of 3 matches no branch and nothing happens. With getOrNull the same position gives null and the method returns early, so an unexpected index still does nothing instead of throwing. The declaration order is LINE, Facebook, copy link, which keeps the popup's rows where they are.

Callers outside are unaffected. The router registers this activity by class, and an existing test checks that an intent's component has this class name; neither the class name nor any public signature changes. The one thing users will notice is the share sheet appearing where there used to be silence or a crash. The extra key written to the instance state is private to this screen and never leaves it.

A test should pin down the failure paths first. With the view intent made unresolvable, onItemClick(0) should start a chooser whose inner intent carries the unencoded text. Calling onError after a Facebook share has begun should do the same once, and a second onError should start nothing. Saving the state, recreating the activity and then calling onError should give the same text as before recreation. Finally, onCancel followed by onError should start nothing, and onItemClick(2) should still put only the link on the clipboard.

@@ -5,9 +5,12 @@
  * MainActivity. Any other address opens in a Custom Tab when the service bound in onStart, and
  * otherwise in WebActivity. initEvent sets up the Facebook callback manager, which
  * onActivityResult must feed so the share dialog's results reach onSuccess, onCancel or onError.
+ * When the LINE link cannot be opened, or the Facebook dialog cannot be shown or reports an error,
+ * the same share text is offered through the system share sheet instead.
  */
 package com.lorlezo.rentelix.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -56,16 +59,25 @@
     private var sharePopupView: SharePopup? = null
 
     /**
-     * The order is a contract with onItemClick: position 0 is LINE, 1 is Facebook and 2 is copy
-     * link, so reordering this list changes what each row does.
-     */
+     * The rows of the share popup, in the order they are shown. onItemClick looks the tapped
+     * position up in this same order, so a row and its action always move together.
+     */
+    private enum class ShareTarget(val iconId: Int, val labelId: Int) {
+        LINE(R.drawable.ic_linetalk, R.string.label_line),
+        FACEBOOK(R.drawable.ic_facebook_24dp, R.string.label_facebook),
+        COPY_LINK(R.drawable.ic_link_24dp, R.string.label_copy_url)
+    }
+
     private val sns by lazy {
-        listOf(
-            SNS(R.drawable.ic_linetalk, getString(R.string.label_line)),
-            SNS(R.drawable.ic_facebook_24dp, getString(R.string.label_facebook)),
-            SNS(R.drawable.ic_link_24dp, getString(R.string.label_copy_url))
-        )
-    }
+        ShareTarget.values().map { SNS(it.iconId, getString(it.labelId)) }
+    }
+
+    /**
+     * The text of the share that the Facebook dialog is handling, or null when none is under way.
+     * onError needs it for the share sheet, and it is kept in the instance state because this
+     * activity may be recreated while the dialog is open.
+     */
+    private var pendingShareText: String? = null
 
     /**
      * The items are used only when the popup is first built; later calls ignore the argument and
@@ -84,6 +96,28 @@
         }
 
         return sharePopupView
+    }
+
+    /**
+     * The readable share message: "[app name]title", a newline, the share message, a newline and
+     * the link. It is not encoded; a caller that puts it into a URL has to do that.
+     */
+    private fun buildShareText(link: String): String {
+        return "[" + getString(R.string.rentelix) + "]" + eventTitle + "\n" +
+            getString(R.string.share_content) + "\n" +
+            link
+    }
+
+    /**
+     * Fallback for a share target that is not available or has failed: lets the user pick any app
+     * that accepts plain text. The null title leaves the heading to the system.
+     */
+    private fun openShareSheet(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun answerSurvey(url: String?) {
@@ -144,11 +178,16 @@
     }
 
     override fun onCancel() {
-        // nothing
+        // The user backed out on purpose, so no other way of sharing is offered.
+        pendingShareText = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onActivityResult can deliver the result of a dialog that was open when
+        // the activity was destroyed.
+        pendingShareText = savedInstanceState?.getString(KEY_PENDING_SHARE_TEXT)
 
         // Created here because onStart, which runs after onCreate, binds through it.
         customTabActivityHelper = CustomTabActivityHelper().apply {
@@ -157,7 +196,12 @@
     }
 
     override fun onError(error: FacebookException) {
-        // nothing
+        // The callback does not say what was being shared, so the remembered text is used. It is
+        // cleared first, so one failed share opens the sheet only once.
+        val text = pendingShareText ?: return
+        pendingShareText = null
+
+        openShareSheet(text)
     }
 
     override fun onItemClick(position: Int) {
@@ -165,19 +209,26 @@
         // link.
         val baseUrl = "https://www.rentelix.com/events/event-detail/$eventId"
 
-        when(position) {
-            0 -> {
-                // The text is "[app name]title", a newline, the share message, a newline and the
-                // link, form-encoded as UTF-8 so it fits in a query parameter. For example, a
-                // space becomes "+" and a newline becomes "%0A".
-                val encodedHtml = URLEncoder.encode("[" + this.getString(R.string.rentelix) + "]" + eventTitle + "\n" + this.getString(R.string.share_content) + "\n" + baseUrl, "UTF-8")
+        // A position without a row is ignored.
+        val target = ShareTarget.values().getOrNull(position) ?: return
+        val shareText = buildShareText(baseUrl)
+
+        when(target) {
+            ShareTarget.LINE -> {
+                // The text is form-encoded as UTF-8 so it fits in a query parameter. For example,
+                // a space becomes "+" and a newline becomes "%0A".
+                val encodedHtml = URLEncoder.encode(shareText, "UTF-8")
                 val uri = Uri.parse("https://line.me/R/share?text=" + encodedHtml)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-            1 -> {
-                // If the Facebook dialog cannot show link content, the tap does nothing and gives
-                // no feedback.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Neither LINE nor a browser can open the link.
+                    openShareSheet(shareText)
+                }
+            }
+            ShareTarget.FACEBOOK -> {
+                // If the Facebook dialog cannot show link content, the share sheet takes over.
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                     val shareContent = ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(baseUrl))
@@ -188,10 +239,14 @@
                         )
                         .build()
 
+                    // Remembered before the dialog opens, so onError can fall back to it.
+                    pendingShareText = shareText
                     shareDialog.show(shareContent)
+                } else {
+                    openShareSheet(shareText)
                 }
             }
-            2 -> {
+            ShareTarget.COPY_LINK -> {
                 val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip has a null label and carries only the plain link text.
                 val clip = ClipData.newPlainText(null, baseUrl)
@@ -208,6 +263,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_SHARE_TEXT, pendingShareText)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -227,6 +288,14 @@
     }
 
     override fun onSuccess(result: Sharer.Result) {
-        // nothing
+        // The share is finished, so its text is no longer needed as a fallback.
+        pendingShareText = null
+    }
+
+    private companion object {
+        /**
+         * Instance state key for pendingShareText.
+         */
+        const val KEY_PENDING_SHARE_TEXT = "key_pending_share_text"
     }
 }
